Experts often need the wording of a question outside the question list, for example to look something up before answering. A row only reacts to a tap, which opens the answer list, so the text cannot be taken from the list itself. Holding a row should copy its full question text to the clipboard, confirm that to the user, and not open the answers. Tapping stays as it is.

The header comment describes one gesture per row: a tap navigates to the answer list with the problemId. AdvisoryHV only looks up its four TextViews and fills two of them in setData, with nickName going to tvQuestioner and qContent to tvQuestionDetail. Nothing in the holder handles a long press. On Android, a press held on a view that has only a click listener still counts as a click on release, so holding a row today most likely opens the answers.

The long press belongs in AdvisoryHV, because the holder owns both itemView and tvQuestionDetail. I register the listener once in an init block and read tvQuestionDetail.text when it fires. The alternative is to set a listener on every bind that captures the bean. That allocates a new lambda each time and gains nothing, because setData already puts the current question into the view. TextView.text also returns the whole string when the layout shortens it on screen, so the user gets the full question. A callback supplied by the caller would be more flexible, but the pager creates the adapter with AdvisoryAdapter() and would then need its own clipboard code. Keeping the gesture inside the holder leaves that constructor call valid.

Take a row whose qContent is "水稻叶子发黄怎么办". At present, holding it leaves the clipboard untouched. With the new listener, copyQuestion puts exactly that string on the clipboard as plain text and returns true, which consumes the gesture, so the release does not also trigger the click. If qContent is "", copyQuestion returns false before it reaches the clipboard. Whatever the user copied earlier survives, and the release is still treated as an ordinary tap. A missing ClipboardManager is handled the same way, by returning false.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard message, so a Toast there would say the same thing twice. Below 33 nothing appears by itself, so the Toast "问题已复制" is needed. I compare SDK_INT with the number 33 rather than a named version code, because I have not checked which SDK the project compiles against. The Toast text is a literal in the code. I convert the text with toString() so that only characters, and no spans, reach the clipboard. The header comment has to mention the second gesture as well, since it lists what a row does.

A test should bind a holder, perform a long click on itemView, and check that the call returns true and that the primary clip equals qContent. It should then bind the same holder to a second question and repeat the check, which pins down that a recycled row copies its current text and not the first one. A third case with blank content should assert that the long click returns false and that an earlier clip is unchanged. The Toast is worth checking on one API level below 33 and on 33 itself.

@@ -2,15 +2,21 @@
  * Shows a paged list of questions, where each row shows the asker and the question text. Each row
  * also has an action label whose text, color and border follow the question's status code.
  * ProblemDescBean serves as the diff callback for paging. Tapping a row navigates to the answer
- * list and passes the question's problemId as a bundle argument.
+ * list and passes the question's problemId as a bundle argument. Long-pressing a row copies the
+ * question text to the clipboard instead.
  */
 package com.solvirio.and.module.expert.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
@@ -85,6 +91,11 @@
         val tvToAction: TextView = view.findViewById(R.id.tvToAction)
         val tvShowHint: TextView = view.findViewById(R.id.tvShowHint)
 
+        init {
+            // Set once per holder: the text is read when the press happens, so a reused holder
+            // copies the question it shows at that moment.
+            itemView.setOnLongClickListener { copyQuestion() }
+        }
 
         fun setData(qa: ProblemDescBean?) {
             if (qa == null) return
@@ -92,6 +103,24 @@
             tvQuestionDetail.text = qa.qContent
         }
 
+        /**
+         * Returns false when nothing was copied, so that the press still counts as a tap.
+         */
+        private fun copyQuestion(): Boolean {
+            val question = tvQuestionDetail.text.toString()
+            if (question.isBlank()) return false
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+            // From API 33 on, the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "问题已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
 
     }
 }
